The source order detail screen misreads the server reply in two ways. Only the order lines under the first entry of the nested list are shown, so any lines the reply places under later entries silently go missing from the detail. A reply whose data array, nested list or inner list is empty or absent crashes the activity instead of being handled. The screen should list the order lines of every entry, in the order the reply gives them. A reply without any order object should show a short notice and leave the screen and the shared order statics as they were.

The activity posts the order id and gets back a reply whose "data" member is an array. It reads the first object of that array, maps it onto an OrderDetail to fill the header and the footer, publishes the QQ and the order id as statics, and then builds the list of order lines. It does that by going two levels down: `data.getJSONArray("list").getJSONObject(0).getJSONArray("list")`, which it turns into MyOrder objects for the OrderStateAdapter.

The first weakness is the hard-coded index 0 in the middle of that chain. The reply gives `data[0].list` as an array, which means the server can send more than one entry there. Each entry probably groups some of the order's lines, and each carries its own inner "list". The present code keeps only the first group and drops the rest without any sign. A user looking at an order whose lines are spread over two groups sees a partial order, while the price in the footer still reflects the whole payment. That mismatch makes this a logic bug and not a cosmetic one.

The second weakness is that every step of the chain assumes the member exists and is non-empty. fastjson's JSONArray is backed by a list, so `getJSONObject(0)` on an empty array throws an index exception. `getJSONArray` on a missing key returns null, so the next call throws a NullPointerException. The existing comment already admits that an empty "data" array would throw. The same is true one level further down for an empty or missing `data[0].list`, and for a missing inner list, where `jsarr3.toJSONString()` fails. All of these happen inside the network callback, so the whole activity goes down.

For example, take a reply whose data is `[{ ..., "list": [{"list": [A, B]}, {"list": [C]}]}]`. Today the adapter gets A and B, and C is lost. After the fix it gets A, B and C, in that order. Now take a reply with `"data": []`. Today `getJSONObject(0)` throws before anything is drawn. After the fix a short toast appears, the header, footer and list stay as they were, and the statics are not touched.

For the lines I want one helper that walks every entry of `data.list` and concatenates what each inner list parses to. An entry that is null, has no inner list, or has an empty one contributes nothing. A missing `data.list` yields an empty list. I keep the per-entry parsing exactly as today, `JSON.parseArray` on the inner array's JSON text with MyOrder.class, so each line is mapped the same way it is now. The only difference is that more of them are gathered. The helper always returns a fresh ArrayList and never null, so the adapter receives a usable list even when the order has no lines. The header and footer still show because the adapter is still set.

I considered keeping a single `list` of the first group and just adding null checks around the chain. That would stop the crash but keep dropping lines, and fixing only half the reading of the same structure seems wrong. I also considered flattening inside the adapter, but the adapter takes a `List<MyOrder>` and is probably shared with the other order screens. The shape of this particular reply is this activity's concern, so the flattening belongs here.

For the outer level I add a second small helper that parses the reply and returns its first data object, or null when the reply itself, its "data" array, or that array's first element is missing. The callback then checks for null before touching any view. The meaning stays the same: the first object describes the order and any further data objects are ignored, as before. I am not widening that part, because the header and footer hold a single order's fields and only one OrderDetail can fill them.

What to do when there is no order object needs some care. Returning silently would leave the user with an empty screen and no reason for it, so I show a short Toast in the same Chinese the screen's title uses. That needs the `android.widget.Toast` import next to ListView. I deliberately do not clear or overwrite `QQ` and `orderId`, either here or on OrderdetailsActivity. Those statics are shared, and OrderStateAdapter reads them from OrderdetailsActivity. Blanking them from a failed load here could break another screen that set them. Leaving them alone is the smaller change, and the early return makes sure no half-filled header is drawn.

The rest of the success path keeps its order. The header fields, the footer fields, the price concatenation with R.string.price, the statics assignment and the intent-supplied status label are all unchanged. Only the line-gathering changes, and it stays just before the adapter is built and set, so `setAdapter` still runs after the header and footer were added in initData.

Some comments become wrong and need mending. The class header says the nested list of order lines goes to the adapter. I make it say that every entry's lines go, in reply order, and that a reply without an order object only shows a notice. The comment about the first data object that "would make getJSONObject(0) throw" is no longer true. The comment pointing at `data[0].list[0].list` becomes `data[0].list[i].list`. The new list construction needs `java.util.ArrayList`, imported beside HashMap.

Edge cases I check in the new lines: an entry of `data.list` that is null makes `getJSONObject(i)` return null in fastjson, and I skip it. A parse of an inner array that yields null is skipped rather than passed to `addAll`. If `JSONObject.parseObject(object)` returns null for a blank body, the outer helper returns null and the toast path runs. NetResult.isSuccess has probably already rejected most malformed bodies, but the check costs nothing.

The Robolectric test builds this activity, so a test there could feed `onAccessComplete` a few replies with flag "get". One reply should have two groups, checking that the adapter count covers all lines from both. One should have `"data": []` and one should have `"list": []`, and both should finish without throwing. Another should have a group missing its inner list, checking that the other groups still appear. A final case should check that the statics keep their earlier values after an empty reply.

Callers are unaffected. CaigouOroderGridAdapter still starts the activity with an intent carrying the id and status. No public name changes, the request URL and parameters are untouched, and the only new behaviour a user notices is the extra order lines and the toast in place of a crash.

@@ -3,7 +3,9 @@
  * initData must run before initView, because it attaches the header and footer and reads the id
  * that getData posts. The reply's first data object fills the header and the footer through
  * separate MQuery instances. It also publishes the contact QQ and the order id as statics here and
- * on OrderdetailsActivity. Its nested list of order lines goes to an OrderStateAdapter.
+ * on OrderdetailsActivity. The order lines of every entry in its nested list are gathered, in reply
+ * order, into one OrderStateAdapter. A reply without any data object only shows a short notice and
+ * leaves the screen and the statics as they were.
  */
 package com.fn.www.seller.order;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -26,6 +29,7 @@
 import com.fn.www.network.NetResult;
 import com.fn.www.ui.order.OrderdetailsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,6 +92,50 @@
 			.byPost("https://shop.example/?mod=appapi&act=sellShop&ctrl=sourceOrderDetail", this);
 	}
 	
+	/**
+	 * Returns the first object of the reply's "data" array, or null when the reply, the array or
+	 * its first element is missing.
+	 */
+	private JSONObject firstDetail(String object) {
+		JSONObject reply = JSONObject.parseObject(object);
+		if (reply == null) {
+			return null;
+		}
+		JSONArray dataArr = reply.getJSONArray("data");
+		if (dataArr == null || dataArr.isEmpty()) {
+			return null;
+		}
+		return dataArr.getJSONObject(0);
+	}
+
+	/**
+	 * Gathers the order lines of every entry in data.list into one list, in reply order. An entry
+	 * without its own list contributes nothing, and a missing or empty data.list gives an empty
+	 * list rather than null, so the adapter always has something to show.
+	 */
+	private List<MyOrder> collectOrderLines(JSONObject data) {
+		List<MyOrder> lines = new ArrayList<MyOrder>();
+		JSONArray groups = data.getJSONArray("list");
+		if (groups == null) {
+			return lines;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			JSONObject group = groups.getJSONObject(i);
+			if (group == null) {
+				continue;
+			}
+			JSONArray items = group.getJSONArray("list");
+			if (items == null || items.isEmpty()) {
+				continue;
+			}
+			List<MyOrder> parsed = JSON.parseArray(items.toJSONString(), MyOrder.class);
+			if (parsed != null) {
+				lines.addAll(parsed);
+			}
+		}
+		return lines;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -102,9 +150,13 @@
 			VolleyError error, String flag) {
 		if (flag.equals("get")) {
 			if (NetResult.isSuccess(this, isSuccess, object, error)) {
-				// Only the first object of the "data" array is read; an empty array would make
-				// getJSONObject(0) throw.
-				JSONObject data = JSONObject.parseObject(object).getJSONArray("data").getJSONObject(0);
+				// Only the first object of the "data" array describes the order. A reply without
+				// one leaves the screen and the shared statics untouched.
+				JSONObject data = firstDetail(object);
+				if (data == null) {
+					Toast.makeText(this, "未找到订单详情", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				OrderDetail orderDetail = JSON.parseObject(data.toJSONString(), OrderDetail.class);
 				aq.id(R.id.store).text(orderDetail.getStorename());
 				aq.id(R.id.time).text(orderDetail.getPeisong_1() + orderDetail.getPeisong_2());
@@ -126,9 +178,9 @@
 				// This label comes from the intent's status, not from the reply; the reply's
 				// status goes to R.id.status above.
 				aq.id(R.id.state).text(status);
-				// Order lines sit two levels down, in data[0].list[0].list.
-				JSONArray jsarr3 = data.getJSONArray("list").getJSONObject(0).getJSONArray("list");
-				list = JSON.parseArray(jsarr3.toJSONString(), MyOrder.class);
+				// Order lines sit two levels down, in data[0].list[i].list, one array per entry
+				// of data[0].list; they are shown together in reply order.
+				list = collectOrderLines(data);
 				adapter = new OrderStateAdapter(this, list);
 				listView.setAdapter(adapter);
 			}
